The device test is only ever exercised with the mic and camera already allowed, and only closed from its last page or from the camera page. Nothing checks what happens when the user has not granted those permissions, even though the helper's own comment says the steps otherwise stop to ask. Nothing checks what a close in the middle of the mic step leaves behind either. We want coverage for both paths. A missing permission should lead to a request instead of a silent failure. An early close should free the player and recorder and report the close once.

Today every device test begins with devices(), which registers the media info, adds a back and a front camera, and unconditionally grants RECORD_AUDIO and CAMERA. Its comment says these are granted up front "so the mic and camera steps do not stop to ask for permission". That comment describes a second branch of DialogTestDevices that no test ever reaches. The mic and camera steps must do something when the permission is missing, most likely ask for it, and the suite would not notice if that branch silently tried to record or open a camera anyway.

The cleanest way to reach that branch is to let the caller of devices() say what is allowed. I turn it into devices(String... allowed) and pass the array straight to grantPermissions. The two existing device tests then call it with RECORD_AUDIO and CAMERA, so their setup is unchanged. A new test can call devices() with nothing and get a player and two cameras but no permissions.

I considered writing a second helper that skips the grant. That would duplicate the media and camera setup for the sake of one line. I also considered revoking the permissions after the fact inside the new test. Granting only what is passed keeps the setup honest, because what a test allows is visible at its first line. The varargs form also leaves room for a later test that allows the mic and withholds the camera.

The permission test walks the same pages the full test does. It advances from the sound page with btn_right and presses btn_mic. It then checks through shadowOf(activity).getLastRequestedPermission() that RECORD_AUDIO is among the requested permissions. I check membership rather than the exact array, because the dialog probably asks for one permission per step, but it might ask for both at once. An exact comparison would pin something the feature does not promise.

The button should stay on its idle text "检测麦克风" instead of switching to "请讲话测试". That idle text is what the full test sees after it stops the mic. On the camera page I give the TextureView a SurfaceTexture and idle the looper, as the other tests do. I expect CAMERA to be requested, mCameraDevice.cameraDevice to stay null, and btn_camera not to read "关闭摄像头". With every permission granted, the same sequence yields "请讲话测试", a recorder in STATE_RECORDING and "关闭摄像头". With none granted, it yields a recorded request containing RECORD_AUDIO and then CAMERA, the idle mic text and no camera device.

The second gap concerns closing. deviceTestStepsFreeWhatTheyHold closes only from the camera page, and deviceTestReportsEachStep closes only through btn_close on the results page. The step most likely to leak is the mic step, since the recorder is live while the user is on it. The existing test already shows that leaving that page with btn_left releases the recorder, and it says nothing about image_btn_close.

The new test starts the player and moves to the mic page. It starts recording and confirms STATE_RECORDING, then presses image_btn_close. It expects the dialog to be gone, the recorder in STATE_RELEASED and the player in END. The closed callback should have received exactly one empty string, matching the contract the full test states for its callbacks. networkShown should stay empty, because the network page was never opened.

As in the existing free-what-they-hold test, I set EMULATE on the player's shadow, so END means a legal release. The shadow then cannot simply absorb calls made in the wrong state.

Some edge cases shape the assertions. getLastRequestedPermission returns the last request only. So in the permission test the camera check runs after the camera page has its surface, and it only asks for membership of CAMERA. The permission request is recorded as a started activity, as the contact test shows. Nothing in the new tests reads started activities, so that leftover does no harm. Calling grantPermissions with an empty array is a plain no-op, which is why devices() needs no special case for "nothing allowed".

Besides the two tests and the helper, the header comment has to change. It says the device tests call devices() "so that the player, the cameras and the permissions they need exist", and that is no longer true of a test that deliberately withholds them. The helper's javadoc and the comment above the grant line claimed the mic and camera are always allowed, so both must now describe what is passed. The two existing calls also have to pass the permissions explicitly. No check in the existing tests is loosened: they run with exactly the grants they had before.

@@ -3,8 +3,10 @@
  * behind. The contact dialog is checked for its messages, its permission request, the dial intent,
  * the clipboard and the apps it launches. A fragment's progress dialog is checked for showing, and
  * the device test is walked page by page from sound through mic, camera and network to its
- * results. Each test starts from a new HostActivity built in setUp, and the device tests first
- * call devices() so that the player, the cameras and the permissions they need exist. The helpers
+ * results. It is also checked for asking for the mic and camera when they are not allowed, and for
+ * freeing the player and recorder when it is closed during the mic step. Each test starts from a
+ * new HostActivity built in setUp, and the device tests first call devices() so that the player
+ * and the cameras exist, passing the permissions that test allows. The helpers
  * touch, text and shows press and read views, and shows idles the main looper before it searches.
  */
 package com.ralvario.modulebase.ui.widget;
@@ -148,7 +150,7 @@
 
     @Test
     public void deviceTestReportsEachStep() throws Exception {
-        devices();
+        devices(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         List<String> closed = new ArrayList<>();
         List<String> networkShown = new ArrayList<>();
         // The two callbacks collect what they receive. Each is expected to fire exactly once, with
@@ -217,7 +219,7 @@
 
     @Test
     public void deviceTestStepsFreeWhatTheyHold() throws Exception {
-        devices();
+        devices(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         // Both callbacks are null, because this test checks only the devices.
         DialogTestDevices unplayed = new DialogTestDevices(activity, null, null);
         unplayed.show();
@@ -256,8 +258,54 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
-    /** A sample the player knows, a back and a front camera, and the mic and camera allowed. */
-    private void devices() {
+    @Test
+    public void deviceTestAsksForWhatIsNotAllowed() throws Exception {
+        // The player and the cameras exist, but neither the mic nor the camera is allowed.
+        devices();
+        DialogTestDevices dialog = new DialogTestDevices(activity, null, null);
+        dialog.show();
+        touch(dialog, R.id.btn_right);
+
+        touch(dialog, R.id.btn_mic);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        // Without the permission the mic button is expected to keep its idle text.
+        assertEquals("检测麦克风", text(dialog, R.id.btn_mic));
+        touch(dialog, R.id.btn_left);
+
+        ((TextureView) dialog.findViewById(R.id.camera_view)).setSurfaceTexture(new SurfaceTexture(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        // No camera is opened while the permission is missing.
+        assertNull(dialog.mCameraDevice.cameraDevice);
+        assertFalse("关闭摄像头".equals(text(dialog, R.id.btn_camera)));
+    }
+
+    @Test
+    public void deviceTestClosedDuringTheMicStepFreesWhatItHolds() throws Exception {
+        devices(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        List<String> closed = new ArrayList<>();
+        List<String> networkShown = new ArrayList<>();
+        DialogTestDevices dialog = new DialogTestDevices(activity, closed::add, networkShown::add);
+        dialog.show();
+        MediaPlayer player = dialog.mVoiceDevice.mediaPlayer;
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        touch(dialog, R.id.btn_play);
+        touch(dialog, R.id.btn_right);
+        touch(dialog, R.id.btn_mic);
+        MediaRecorder recorder = dialog.mMicDevice.mMediaRecorder;
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        // closed while the mic test is still running, before the camera page is reached
+        touch(dialog, R.id.image_btn_close);
+        assertFalse(dialog.isShowing());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // The close is reported once, and the network page was never opened.
+        assertEquals(Arrays.asList(""), closed);
+        assertTrue(networkShown.isEmpty());
+    }
+
+    /** A sample the player knows, a back and a front camera, and only the given permissions allowed. */
+    private void devices(String... allowed) {
         // Every data source reports a 2000 ms duration and a preparation delay of 0, so the player
         // can be prepared and started at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -266,8 +314,9 @@
         // camera is observable.
         shadowOf(cameras).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK));
         shadowOf(cameras).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT));
-        // Granted up front, so the mic and camera steps do not stop to ask for permission.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        // Only what is passed is granted up front. The mic and camera steps do not stop to ask for
+        // a permission granted here, and are expected to ask for any that is left out.
+        shadowOf(activity.getApplication()).grantPermissions(allowed);
     }
 
     private static CameraCharacteristics camera(int facing) {
